On the suggestion screen, attached photos and any photo in progress exist only in the activity's memory. If Android destroys the screen while the camera, gallery picker or crop app is in front, the recreated screen starts with an empty photo grid. It no longer knows where the pending capture or crop was written, so the photo just taken never gets attached and earlier ones disappear. Photos already attached, in their order, and a capture or crop still under way should survive recreation. Otherwise users on low-memory devices submit suggestions without their pictures.

The photo flow on this screen depends on three fields: imageItems, the list of attached photos; cameraImageUri, the target handed to the camera; and cropImagePath, the file the crop step writes to. All three are ordinary instance fields. imageItems starts as a new empty list, and the other two have no initial value. Nothing in the lines I am working on carries any of them from one activity instance to the next.

That matters because every photo sends the user to another activity, often a memory-hungry camera app. While our screen is stopped, Android may destroy it or kill the whole process. It then creates a new instance and delivers the pending result to that one. The result handler is written as if it were still the instance that launched the request, and after a recreation that assumption is false.

With request 10002, the handler calls cropImage(this.cameraImageUri). As the field's own comment says, the Uri is not read from the result intent. In a recreated instance the field is null, so the crop starts without a source image. The capture was saved to the chosen target, but the screen has forgotten where that is.

With request 10003 the failure is quieter. The handler first checks StringUtils.isEmpty(cropImagePath), and in a new instance the path is null, so it presumably counts as empty and the method returns. The cropped file exists, RESULT_OK arrived, and yet nothing is added and nothing is said to the user. Photos attached earlier are lost as well, because the new imageItems is empty.

Take a user with two attached photos, /photos/a.jpeg and /photos/b.jpeg, who is cropping a third with cropImagePath set to /photos/c.jpeg when the activity is destroyed. Under the present lines the new instance has no items and a null path, so the 10003 result leaves the grid at zero photos. With the state kept, the list is refilled with a and b in that order, the path is again /photos/c.jpeg, and the result appends c, which gives three.

The camera step behaves the same way. Suppose the capture target is content://example/1.jpeg and the process dies behind the camera. Today the handler passes null to cropImage. With the Uri restored, it passes content://example/1.jpeg, and the crop proceeds as it would have in the first instance.

The instance state bundle is the right place for this. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. By the time onActivityResult runs in the new instance, the fields are therefore filled in and the existing switch can stay as it is. The amount of data is small too: one Uri, one path and a short list of strings.

I considered putting the target Uri or the crop path into the launching intent and reading it back from the result, but the camera and crop apps decide what they return and owe us none of our extras. Fields held statically would survive a recreation within one process but not the death of the process, which is the more likely case here. Declaring the activity to handle configuration changes itself would not help against memory pressure either.

For the list I save paths and not ImageItem objects. I do not know from these lines whether ImageItem can go into a bundle, and I don't need to: when a photo is attached, the handler sets only path. If the submit step fills in other fields, they probably describe an upload that would be repeated anyway, but that deserves a quick check. Rebuilding an item from its path uses the same small helper as attaching a new one, so the two cannot drift apart.

The restore has to add to the existing list and must not assign a new one. The comment on imageItems states that the same instance goes to the adapter and to presenter.submit, and initView passes it to the ImageGridAdapter constructor. Replacing the list would leave the adapter holding the old empty one. So I append to the field and then call imageAdapter.setImages(imageItems), exactly as the crop handler does. This relies on initView having run by then, which is probably so since screens are normally set up during onCreate, but the base activity should be checked.

I thought about clearing cameraImageUri and cropImagePath once their results are handled, so that only pending work would be saved. I am leaving them alone. The crop path is set just before each crop launch, as its comment says, so a leftover value does no harm, and clearing the Uri would change what a second camera result sees. Likewise I do not drop restored paths whose file has since vanished, because the crop handler does not check for the file when it attaches one either.

Edge cases are mild. If nothing was attached and no capture was started, the bundle carries an empty list and two nulls, and restoring them gives the state a fresh screen has. If the user cancels the camera or the crop after a recreation, the result is not RESULT_OK and is ignored, but the earlier photos are back anyway because the restore does not depend on the result. A null list in the bundle is tolerated, so the rest is still restored. Rotation follows the same route and now keeps the photos too.

Both overrides call super first, so the framework goes on saving and restoring the view hierarchy. I declare them public, as onActivityResult already is here, which is valid whether the base class has them as protected or public. The other code I know of that touches this class, the view binding calling onClick and the upload presenter casting the view's context to this activity to run work on the UI thread, needs nothing from the new methods. Some comments describe the list as fed only by crop results, so they need to mention the restored state.

A test should attach two photos, start a crop, recreate the activity through a saved bundle, deliver 10003 with RESULT_OK and expect three paths in their original order. A second should recreate during a capture and check that the crop intent carries the original camera Uri as its data. A third should recreate and then deliver a cancelled result, expecting the two earlier photos and no more. On a device, the developer option that destroys activities as soon as they are left reproduces all three by hand.

@@ -6,7 +6,9 @@
  * pushed to the grid adapter. Text watchers strip emoji from the problem and name fields and keep
  * a character counter. An RxTextView stream enables submit only while the problem text is
  * non-empty. Tapping a grid item either opens the photo options or launches a GPreview viewer,
- * which loads images through the inner Glide loader registered in initView.
+ * which loads images through the inner Glide loader registered in initView. The attached paths and
+ * the pending camera and crop targets are kept in the instance state, because the system may
+ * destroy this screen while the camera, the picker or the crop app is in front.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -81,6 +84,19 @@
 
 public class SuggestionEditorAct extends BaseActivity implements SuggestionFeedbackView, ImageGridAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key for the paths of the attached images, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggestion_image_paths";
+    /**
+     * Instance state key for the target Uri of the last camera capture.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "suggestion_camera_image_uri";
+    /**
+     * Instance state key for the output path of the last crop.
+     */
+    private static final String STATE_CROP_IMAGE_PATH = "suggestion_crop_image_path";
+
     @BindView(R.id.etProblemInfo)
     EditText mEtProblemInfo;
     @BindView(R.id.imageRecyclerView)
@@ -112,21 +128,23 @@
      */
     private int maxImageCount = 3;
     /**
-     * The one list of attached images. Crop results append to it, and the same instance goes to
-     * the adapter and to presenter.submit.
+     * The one list of attached images. Crop results append to it, and so does the restore after a
+     * recreation. The same instance goes to the adapter and to presenter.submit, so it is filled
+     * in place and never replaced.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
 
     /**
      * Target Uri of the last camera capture. It is kept here because the 10002 result is handled
-     * by cropping this Uri, not one read from the result intent.
+     * by cropping this Uri, not one read from the result intent. It is part of the instance state,
+     * since the result may be delivered to a recreated activity.
      */
     private Uri cameraImageUri;
     private Uri cropImageUri;
     /**
      * Absolute path of the crop output file, set just before the crop activity starts and read
-     * when its 10003 result arrives.
+     * when its 10003 result arrives. Like cameraImageUri, it is part of the instance state.
      */
     private String cropImagePath;
     @Override
@@ -150,7 +168,8 @@
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
 
         SharedPrefUtils.getSpInstance();
-        // The adapter gets the same imageItems instance that onActivityResult later appends to.
+        // The adapter gets the same imageItems instance that onRestoreInstanceState and
+        // onActivityResult later append to.
         imageAdapter = new ImageGridAdapter(this, imageItems, maxImageCount);
         imageAdapter.setOnItemClickListener(this);
         mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -456,6 +475,58 @@
         startActivityForResult(intent, 10003);
     }
 
+    /**
+     * Saves the photo state that lives only in fields. The camera, the picker and the crop app all
+     * run in front of this screen, so it can be destroyed before their result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is all that is set when an image is attached, so it is enough to rebuild the
+        // item.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            imagePaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+
+        // Both are null until a first capture or crop has been started.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Brings the photo state back in a recreated activity. The system calls this before it
+     * delivers a pending result, so onActivityResult finds the same targets as the instance that
+     * started the camera or the crop.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                addImageItem(path);
+            }
+            // One refresh after the whole list is back.
+            imageAdapter.setImages(imageItems);
+        }
+    }
+
+    /**
+     * Appends an image to the shared list. The caller refreshes the adapter.
+     */
+    private void addImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        imageItems.add(imageItem);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,19 +537,19 @@
                 // The raw photo is not attached; it goes on to cropping, and only the crop output
                 // reaches the list.
                 case 10002: {
+                    // In a recreated activity this is the Uri from onRestoreInstanceState.
                     cropImage(this.cameraImageUri);
                 }
                 break;
                 case 10003: {
 
-                    // Returns without adding anything if no crop path was recorded.
+                    // Returns without adding anything if no crop path was recorded, neither by
+                    // this instance nor in the restored state.
                     if (StringUtils.isEmpty(cropImagePath)) {
                         return;
                     }
 
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = cropImagePath;
-                    imageItems.add(imageItem);
+                    addImageItem(cropImagePath);
                     // The same list is passed back in, so the adapter refreshes with the newly
                     // appended item.
                     imageAdapter.setImages(imageItems);
